On the diversion overrides panel, the only way to reach a diversion is to scroll a drop-down that always lists every diversion in the system. In a large system that is slow, and it is easy to pick the wrong one of several similar names. Let the user type part of a name, ignoring case, to shorten the list, and show how many diversions match. Typing must never switch away from the diversion being worked on or count as an edit to it. Opening another run's list starts with all its diversions again.

The panel fills the inherited _elementCombo in initPanel with a plain loop: every entry of names goes in through addItem, in the order the system returns it. Nothing in that loop can leave a name out, and the array itself is a local variable, so once initPanel returns the panel has no list of its own to work from. That is the root of the need. The full set of names lives only as combo items, and a narrowed list could not be widened again without asking the system for the names once more.

So I start by keeping the names. A _diversionNames field holds the array from the last successful load, and it starts as an empty array so that typing before any run is set has nothing to process and nothing to fail on. The combo then becomes a view of that array through the current filter text, and the same loading code serves both initPanel and the typing.

The control itself is one row with a label, a text field and a small count. I add it right after super.buildControls and before the OverridesPanel is created, so it lands between the superclass controls and the overrides. It takes the remaining width and has no vertical weight, so the spare height stays with the overrides panel. Making the combo editable is the obvious alternative, but that combo is inherited and the superclass probably relies on its selected item being a real diversion name. Free text in there would reach code that expects a name, so a separate field is the safer choice.

The hard part is what happens to the selection. If the user is working on a diversion and types text that does not match it, a simple refill drops it from the list, and the combo selects something else. Either the panel then jumps to another diversion in the middle of an edit, or the combo names one diversion while the overrides below belong to another. Both are worse than a long list. My rule is that the selected diversion always stays listed, whether it matches or not, and is selected again after the refill.

Take a system with Mill Race, North Canal, South Canal and Town Intake, with Mill Race selected. Today the combo offers all four whatever the user wants. With the filter, typing canal leaves Mill Race, North Canal and South Canal in the list, with Mill Race still selected, and the count reads 2 of 4. The count covers real matches only, so it tells the user that the extra entry is there because it is the current one.

If the user types xyz instead, nothing matches. The list holds only Mill Race and the count reads 0 of 4. Without the count this case would be confusing, because a single entry looks like a hit. That is why I want the count and not just the shorter list. When the filter is blank the count is blank too, since every name matches and there is nothing to report. Spaces around the text are trimmed, so a stray blank does not empty the list.

Refilling a combo is noisy. Removing the items and adding the first one back both change the selection, and each change would reach the panel as if the user had picked something. initPanel already deals with this by detaching the panel's own item listener around its refill, and I do the same while filtering. I also turn off the forwarding of modified events for that time, through setFowardModifiedEvents, because shortening a list is not an edit. The final setSelectedItem call puts back the selection from before, including an empty one, since the combo picks its first added item by itself.

One consequence is deliberate. When the user picks North Canal from the narrowed list, Mill Race stays in the list until the filter text next changes. I could refill on every selection, but that means rebuilding the combo from inside its own selection event, which invites trouble for very little gain.

initPanel needs care because it can run again for another run. Text left in the field would hide part of the new system's list, and the first entry might not be the first diversion. So the field is cleared whenever new names arrive. Clearing it normally would fire the filter listener, which refills the combo and tries to hold on to the previous run's selection. I detach the document listener around the setText call for that reason, in the same way the item listener is handled a few lines further on. With the field blank and no name to keep, the loader adds every name in its original order, just as the loop does now.

When the system returns null for the names, initPanel leaves early and the combo keeps its old items. I keep that as it is. In that case _diversionNames and the filter text also stay as they were, so the field still describes what the combo contains. Clearing only one of the three would put them out of step. The comment there has to mention the filter as well, and the file header needs a sentence on the new row.

The Enter key is a small trap. A Swing text field without an action listener lets Enter through to the default button of its window, and in a dialog that is probably the one that accepts and closes it. Someone who types a name and presses Enter wants the list, so the field gets an action listener that moves focus to the combo.

Two things outside this class still have to be checked. The superclass or the dialog may select a diversion by name on the combo, and a name that is filtered out cannot be selected that way. The superclass may also attach modified tracking to child fields, in which case typing in the filter would need to be exempted there. RssSpecifyOverridesDialog builds the panel by passing itself and sets the alternative results visibility; neither of those calls changes.

A test should load the four names above and check that a blank filter lists all of them in order. It should then set the text to CANAL with Mill Race selected and expect three items, the same selection, a count of 2 of 4 and no item event reaching the panel. Clearing the text should bring all four back with Mill Race still selected. Last, it should leave some filter text in place, call initPanel with a different run, and expect an empty field and the complete new list.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits diversion overrides for one RssRun through a single OverridesPanel that fills
- * the rest of the grid below the controls the superclass builds. initPanel must run first: it
+ * the rest of the grid below the controls the superclass builds and a filter row. The filter
+ * narrows the names in the combo but never changes the selected one. initPanel must run first: it
  * hands the run and its diversion overrides to that panel and refills the inherited _elementCombo
  * with the system's diversion names, while fillForm returns early until a run is set. fillForm
  * then points the panel at the named diversion. Both overrides-panel getters return the same
@@ -12,9 +13,18 @@
 import hec.rss.model.RssRun;
 import hec.rss.model.RssSystem;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 
@@ -26,6 +36,11 @@
 
 	private OverridesPanel _releasePanel;
 	private RssRun _rssRun;
+	private JTextField _filterField;
+	private JLabel _matchLabel;
+	private DocumentListener _filterListener;
+	// every diversion name of the system, whether or not the filter lets it into the combo
+	private String[] _diversionNames = new String[0];
 
 	public DiversionOverridesPanel(RssSpecifyOverridesDialog dialog) {
 		super(new GridBagLayout(), dialog);
@@ -34,6 +49,7 @@
 
 	private void buildControls() {
 		super.buildControls("Diversion", 'D');
+		buildFilterControls();
 
 		_releasePanel = new OverridesPanel(this);
 		_releasePanel.setUseAltResultsPanelVisible(true);
@@ -52,6 +68,89 @@
 
 	}
 
+	private void buildFilterControls() {
+		JLabel filterLabel = new JLabel("Filter:");
+		_filterField = new JTextField();
+		_filterField.setToolTipText("List only the diversions whose names contain this text");
+		filterLabel.setLabelFor(_filterField);
+		_matchLabel = new JLabel(" ");
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		filterPanel.add(_matchLabel, BorderLayout.EAST);
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(filterPanel, gbc);
+
+		_filterListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyDiversionFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyDiversionFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		_filterField.getDocument().addDocumentListener(_filterListener);
+
+		// Enter moves on to the list instead of reaching the window's default button.
+		_filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				_elementCombo.requestFocusInWindow();
+			}
+		});
+	}
+
+	private void applyDiversionFilter() {
+		String selected = (String) super._elementCombo.getSelectedItem();
+
+		// Narrowing the list is neither an edit nor a new choice of diversion, so modified
+		// events and item events are both held back while the combo is refilled.
+		setFowardModifiedEvents(false);
+		super._elementCombo.removeItemListener(this);
+
+		if (super._elementCombo.getItemCount() > 0)
+			super._elementCombo.removeAllItems();
+		loadDiversionNames(selected);
+		super._elementCombo.setSelectedItem(selected);
+
+		super._elementCombo.addItemListener(this);
+		setFowardModifiedEvents(true);
+	}
+
+	/**
+	 * Adds the names that match the filter to the combo, and keepName even if it does not match.
+	 */
+	private void loadDiversionNames(String keepName) {
+		String filter = _filterField.getText().trim().toLowerCase();
+		int matches = 0;
+		int nd = _diversionNames.length;
+		for (int i = 0; i < nd; i++) {
+			String name = _diversionNames[i];
+			boolean match = filter.isEmpty() || name.toLowerCase().contains(filter);
+			if (match)
+				matches++;
+			if (match || name.equals(keepName))
+				super._elementCombo.addItem(name);
+		}
+		_matchLabel.setText(filter.isEmpty() ? " " : matches + " of " + nd);
+	}
+
 	public void initPanel(RssRun rssRun) {
 
 		_rssRun = rssRun;
@@ -62,9 +161,16 @@
 		// get the diversion names
 		RssSystem system = _rssRun.getAlternative().getSystem();
 		String[] names = system.getDiversionNames();
-		// With no names the combo keeps its old items and its listener stays attached.
+		// With no names the combo keeps its old items and filter, and its listener stays attached.
 		if (names == null)
 			return;
+
+		// New names start unfiltered. The filter's listener is detached so that clearing the text
+		// does not refill the combo around the old selection.
+		_diversionNames = names;
+		_filterField.getDocument().removeDocumentListener(_filterListener);
+		_filterField.setText("");
+		_filterField.getDocument().addDocumentListener(_filterListener);
 
 		// The panel's own item listener is detached while the combo is cleared, refilled and
 		// selected, so those changes do not reach it; each path below reattaches it.
@@ -73,9 +179,7 @@
 		if (super._elementCombo.getItemCount() > 0)
 			super._elementCombo.removeAllItems();
 
-		int nr = names.length;
-		for (int i = 0; i < nr; i++)
-			super._elementCombo.addItem(names[i]);
+		loadDiversionNames(null);
 
 		if (super._elementCombo.getItemCount() <= 0) {
 			super._elementCombo.addItemListener(this);
